Event tables are only found for classes that the built-in feature maps know. That set is fixed and private, so an app that writes its own settings, layer or operation class has no way to supply a table for it, and such a target only gets what its supertypes have. Let an app hand in tables for classes of its own choosing, alongside the built-in ones and without replacing them. This should work from Java and Kotlin, before the first settings list exists as well as after some targets have already been looked up. Without such additions, lookups must return what they return now.

The lookup answers one question: which tables belong to a target's class and to its superclasses and interfaces. It collects the types in a LinkedHashSet and then runs types.mapNotNull { registries[it] }, so a type contributes at most one table, and a type without an entry contributes nothing. The names behind registries sit in FEATURE_MAPS, a private array, and the class comment says each map belongs to one feature. An app has no door into that. StateHandler asks registriesOf with the target's javaClass, so a custom class goes through this same path and silently ends up with inherited tables only.

A concrete case helps. Say an app has a class Badge that extends a built-in Base, and Base has the feature table B. Today registriesOf(Badge) gives a list holding just B, and nothing the app does changes that. With the new code, adding table A for Badge makes the answer A, then B, because the class's own tables still come first. If the app also adds table C for Base, the answer is A, B, C: within one type the built-in table precedes the added ones. With nothing added, each type yields its built-in table or nothing, in the same order, so the list has the same content as now.

The cache is the part that needs care. byClass keeps an answer for good, which is right while the tables never change, but once an app can add some, an answer computed earlier goes stale. Clearing the map on each addition looks like the short way, but it leaves a gap: a thread may read the old tables, the addition clears the cache, and then that thread stores its outdated list, where it stays. So I tie the cache to the tables it was computed from. AppTables holds an immutable view of the additions together with its own lookups, and each addition puts a fresh AppTables into a volatile field. A lookup reads that field once and uses the one object throughout, so a late writer only fills a cache that no later lookup reads.

The other design the code suggests is to put additions straight into registries. I decide against it for two reasons. The comment on register says the feature maps are loaded once a settings list exists, and writing into registries would force that load as soon as an app adds something, perhaps during its start-up. Also, registries holds a single table per class, so an app's table for a built-in class would push the feature's own table out. Keeping the additions separate avoids both, and addFactories never touches registries.

addFactories takes a map from class to CallbackRegistry, the same shape the feature maps have. It is synchronized so that two concurrent additions do not lose each other's entries, while lookups take no lock of mine. Two different tables for one class are both kept, in the order they arrive. The same instance added twice for one class counts once, compared by identity, because otherwise repeated set-up code would probably have its callbacks run twice. I do not check an added table against the built-in one for that class, since doing so at addition time would trigger the early load.

There is one limit that callers have to know about. StateHandler fetches the tables for a target itself, probably at registration, so a target that is already registered most likely does not pick up a later addition. I state in the comment that additions count for lookups from then on and belong before an editor opens. Collecting the supertypes moves into a private helper with its walk unchanged, which leaves registriesOf with only the cache and the merging.

A test should pin down the Badge example with its exact order, and that a lookup made before an addition does not hide that addition afterwards. It should also check that a repeated table appears once, that a table added for an interface reaches an implementing class, and that a class nobody adds anything for gets its former list. As the object is global, such tests need classes of their own so that they do not disturb each other.

@@ -8,6 +8,7 @@
  * Finds the event tables ([CallbackRegistry]) of an event target in the app.factories maps. Each
  * map belongs to one feature and is keyed by the exact class of a target; a target also gets the
  * tables of its superclasses and interfaces. A feature that is not part of the build has no map.
+ * An app can add tables for classes of its own choosing, see [addFactories].
  */
 object ImglyEventDispatcher {
     private val FEATURE_MAPS = arrayOf(
@@ -35,7 +36,32 @@
         all
     }
 
-    private val byClass = ConcurrentHashMap<Class<*>, List<CallbackRegistry>>()
+    /** The tables added by the app, with the lookups answered while exactly these were in place. */
+    private class AppTables(val byType: Map<Class<*>, List<CallbackRegistry>>) {
+        val lookups = ConcurrentHashMap<Class<*>, List<CallbackRegistry>>()
+    }
+
+    @Volatile
+    private var appTables = AppTables(emptyMap())
+
+    /**
+     * Adds event tables of the app, keyed by the exact class or interface they are for. They join
+     * the built-in table of that type and come after it; a table added twice for a type counts once.
+     * They count for every lookup from then on, so add them before an editor opens. This does not
+     * load the feature maps.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addFactories(factories: Map<Class<*>, CallbackRegistry>) {
+        val merged = appTables.byType.toMutableMap()
+        for ((type, registry) in factories) {
+            val known = merged[type].orEmpty()
+            if (known.none { it === registry }) {
+                merged[type] = known + registry
+            }
+        }
+        appTables = AppTables(merged)
+    }
 
     /**
      * Loads the feature maps once a settings list exists, before any editor registers targets, and
@@ -49,7 +75,15 @@
     }
 
     /** The tables of the class and of its supertypes (classes and interfaces), the class's own first. */
-    fun registriesOf(targetClass: Class<*>): List<CallbackRegistry> = byClass.getOrPut(targetClass) {
+    fun registriesOf(targetClass: Class<*>): List<CallbackRegistry> {
+        val tables = appTables
+        return tables.lookups.getOrPut(targetClass) {
+            supertypesOf(targetClass).flatMap { listOfNotNull(registries[it]) + tables.byType[it].orEmpty() }
+        }
+    }
+
+    /** The class itself, then its superclasses and interfaces, each once. */
+    private fun supertypesOf(targetClass: Class<*>): Set<Class<*>> {
         val types = LinkedHashSet<Class<*>>()
         fun collect(type: Class<*>?) {
             if (type != null && types.add(type)) {
@@ -58,6 +92,6 @@
             }
         }
         collect(targetClass)
-        types.mapNotNull { registries[it] }
+        return types
     }
 }
